The log upload worker is hard to rely on. Each successful registration starts another upload thread, and all of them share the same queue and the same batch list. The thread can never be stopped. When the queue is empty it calls the upload routine with an empty batch about every 10 ms. A failed batch is retried every 500 ms forever. It also goes ahead if it is woken before registration or the upload address is ready.

I want a single upload worker that can be stopped and started again without losing a batch that is in flight. It should stay idle while nothing is queued, back off when the server keeps failing, and wait until it is really able to send.

Today `afterRegistSuccess` builds a new cached thread pool on every call and hands it a fresh `UpLoadLogThread`. Each of those workers runs `while(true)` and touches the same `logQueue` and the same `sendLogList`. The comment above that code already admits this. If registration happens twice, for example after a reconfiguration, two threads add to and clear one `ArrayList` at the same time. Batches can then mix, and the seq recorded through `LogBean.SET_SEQ_SP` may not belong to the batch that was actually sent. None of these threads can be stopped, and none of the pools is ever shut down.

The waiting at the top of the loop has its own weakness. When `isRegist` is false the worker calls `lock(0)` once. It does the same once when `upLoadURL` is empty. After either wait it simply carries on, and it never checks again whether the condition now holds. `LOCK` is static, so any `unLock` from any instance wakes it. Even worse, a notify that arrives between the check and the wait is lost for good. The fields are also read from the worker thread without being `volatile`, so the worker is not guaranteed to see the value that the registering thread wrote.

When the queue is empty, `size` is 0 and the take loop does nothing. The worker still calls `doUpLoadLog(sendLogList)` with an empty list, then sleeps 10 ms, then repeats. That is roughly a hundred calls per second while idle. `HttpUpload.doUpLoadLog` probably bails out on an empty list, but that still has to be checked. Either way the thread never rests.

The retry loop spins `while(doUpLoadLog(...) != 0) sleep(500)` with no limit and no growth. If the server is down for an hour, it gets about 7200 identical requests. That loop also cannot be left from outside.

`lock(0)` has a quieter bug. If `LOCK.wait()` is interrupted, the catch block swallows the exception and control falls through into the timed branch. There it calls `LOCK.wait(time)` with the same non-positive `time`. For 0 that means waiting forever again. For a negative value `Object.wait` throws `IllegalArgumentException`. An interrupt therefore never ends the wait, which is the opposite of what a caller would expect. I want that method to return after an interrupt.

My plan is to keep one worker per instance, tracked in a `worker` field, plus a `volatile` `running` flag. Both are guarded by synchronizing on the instance. `afterRegistSuccess` sets `running`, starts a worker only if none is registered, and then calls `unLock` so a waiting worker re-checks at once. It creates the executor lazily and only once. A new public `stopUpLoad` clears `running` and calls `unLock`. The worker checks the flag through `keepRunning`, which clears `worker` in the same synchronized block when it decides to exit. That step matters. Suppose the worker first saw `running` as false and cleared `worker` only afterwards, in a separate step. A restart in between would see the old worker still registered and would not start a new one, and then the old worker would leave. With the check and the clear done together, a restart either finds `worker` null and starts a fresh thread, or finds the old worker still registered and lets it continue. A `finally` clears `worker` only if it still points at this thread. That covers a runtime exception from `doUpLoadLog` without overwriting a newer worker.

I considered shutting the pool down with `shutdownNow` to stop the thread. I chose not to. The sleep and lock helpers swallow interrupts, so the thread would keep looping anyway. A restart would then need a new pool while the old thread might still be inside `doUpLoadLog` with `sendLogList` in hand. That would recreate the two-writers problem. A cooperative flag keeps ownership of `sendLogList` with exactly one thread at every moment. A cached pool lets its idle thread expire on its own after the worker returns.

A stopped batch must not be lost. If `stopUpLoad` comes while a batch is failing, the retry helper returns false and the loop exits through `keepRunning`. The logs stay in `sendLogList`. On the next start the worker sees a non-empty list and sends that list first, before it takes anything from the queue. This keeps queue order, so recording the seq of the last element is still correct. That assumption is spelled out in the comment kept above the `SET_SEQ_SP` call.

Readiness becomes a loop, `waitUntilReady`, which repeats `lock(WAIT_INTERVAL)` while the worker is running and either `isRegist` is false or `upLoadURL` is null or empty. The wait is timed at 1000 ms, so a lost notify costs at most a second instead of hanging forever. I make `isRegist` and `upLoadURL` `volatile` so the re-check sees fresh values. Adding `volatile` to a public field does not break `HttpUpload`, which keeps reading and writing them as before.

Batching moves into `takeBatch`. It waits up to `WAIT_INTERVAL` on `logQueue.poll` for the first log, then uses `drainTo` for at most `MAX_BATCH_SIZE - 1` more. That needs a `TimeUnit` import. With 7 queued logs, the current code reads size 7, caps it at 5, takes 5 and then 2 in the next round. The new code polls 1, drains 4, and on the next round polls 1 and drains 1, so it also sends batches of 5 and 2 in the same order. With an empty queue, the current code calls `doUpLoadLog` on an empty list every 10 ms or so. The new code waits a second inside `poll`, returns false, and loops back without calling `doUpLoadLog` at all. `doUpLoadLog` is therefore never handed an empty list any more. After a successful `takeBatch` the list holds at least one element, so `get(size()-1)` is safe and the old `size() > 0` guard goes away.

Retries move into `uploadBatch`. The wait starts at `RETRY_MIN_INTERVAL` (500 ms) and doubles after each failure up to `RETRY_MAX_INTERVAL` (30 000 ms). The waits are 500, 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again. The first retry comes after the same 500 ms as today. I wait with `lock(interval)` instead of `sleep`, so the `unLock` in `stopUpLoad` ends the wait at once. `running` is checked both before and after the wait. The side effect is that any `unLock`, from this instance or another, since `LOCK` is static, also cuts a back-off short. `HttpUpload` calls `unLock` when its server info changes, and an early retry at that moment is actually welcome.

For edge cases, a stop during the one-second poll is noticed within that second. A stop during a running `doUpLoadLog` is noticed once that call returns. If that call succeeds, the seq is still recorded and the list cleared, which is correct. Calling `afterRegistSuccess` twice now only wakes the single worker. Calling `stopUpLoad` twice is harmless. Calling `afterRegistSuccess` after a stop either restarts the exiting worker or starts a new one, never both. The private `sleep` helper is no longer used by the loop. It stays, since it does no harm.

A test should pin down several things. Two calls to `afterRegistSuccess` must lead to exactly one worker, which a small `isUpLoading` query can also show. No `doUpLoadLog` call may receive an empty list. Seven queued logs must go out as batches of 5 and 2 in order. A batch that fails, is stopped and is then restarted must be sent again before any newer log. Successive failures must be spaced at growing intervals capped at 30 seconds. Interrupting a thread blocked in `lock(0)` must make it return rather than wait again.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Title: UpLoad.java
@@ -37,10 +38,26 @@
 	 */
 	public static final byte[] LOCK = new byte[0];
 	
-	public boolean isRegist = false;
+	/**
+	 * @Description: 每次上传日志的最大条数
+	 */
+	public static final int MAX_BATCH_SIZE = 5;
+	
+	/**
+	 * @Description: 上传失败后重试的最短和最长间隔(毫秒)，每次失败间隔加倍
+	 */
+	public static final long RETRY_MIN_INTERVAL = 500;
+	public static final long RETRY_MAX_INTERVAL = 30 * 1000;
+	
+	/**
+	 * @Description: 等待注册、上传地址或新日志时每次等待的时间(毫秒)
+	 */
+	public static final long WAIT_INTERVAL = 1000;
+	
+	public volatile boolean isRegist = false;
 	
 	public String registURL = "";
-	public String upLoadURL = "";
+	public volatile String upLoadURL = "";
 	
 	/**
 	 * 
@@ -49,48 +66,96 @@
 	public BlockingQueue<LogBean> logQueue = new LinkedBlockingQueue<LogBean>();
 	public List<LogBean> sendLogList = new ArrayList<LogBean>() ;
 	
+	/**
+	 * @Description: 上传线程是否应该继续运行
+	 */
+	private volatile boolean running = false;
+	
+	/**
+	 * @Description: 当前唯一的上传线程，没有时为null
+	 */
+	private UpLoadLogThread worker = null;
+	
+	private ExecutorService uploadExecutor = null;
+	
 	public class UpLoadLogThread implements Runnable {
 
 		@Override
 		public void run() {
-			while(true){
-				if(!isRegist){
-					lock(0);
-				}
-				
-				if(upLoadURL == null || "".equals(upLoadURL))
-					lock(0);
-				
-				int size =  logQueue.size();
-				// A batch holds at most 5 logs. The size is read before taking, so later arrivals
-				// wait for the next round.
-				if(size > 5) size = 5;
-				for(int i=0; i < size; i++){
-					// This check stops take from blocking when fewer logs remain than were
-					// counted.
-					if(logQueue.isEmpty()) break;
+			try {
+				while(keepRunning()){
+					if(!waitUntilReady()) continue;
 					
-					try {
-						sendLogList.add(logQueue.take());
-					} catch (InterruptedException e) {
-					}
-				}
-				
-				// The same batch is resent every 500 ms until it succeeds; new logs keep queueing
-				// meanwhile.
-				while(doUpLoadLog(sendLogList) != 0){
-					sleep(500);
-				}
-				
-				if(sendLogList.size() > 0){
+					// A batch left over from a stopped run is resent before new logs are taken.
+					if(sendLogList.isEmpty() && !takeBatch()) continue;
+					
+					if(!uploadBatch()) continue;
+					
 					// The last log's seq is recorded, relying on the batch keeping queue order.
 					LogBean.SET_SEQ_SP(sendLogList.get(sendLogList.size()-1).seq);
+					sendLogList.clear();
 				}
-				
-				sendLogList.clear();
-				
-				sleep(10);
-			}
+			} finally {
+				synchronized (UpLoad.this) {
+					if(worker == this) worker = null;
+				}
+			}
+		}
+		
+		/**
+		 * Checks the running flag and, when stopping, gives up the worker slot in the same step,
+		 * so a concurrent restart either keeps this thread or starts a new one, never both.
+		 */
+		private boolean keepRunning(){
+			synchronized (UpLoad.this) {
+				if(!running && worker == this) worker = null;
+				return running;
+			}
+		}
+		
+		/**
+		 * Waits until registration is done and an upload address is known, checking again after
+		 * every wake-up. Returns false when the worker is stopped while waiting.
+		 */
+		private boolean waitUntilReady(){
+			while(running && (!isRegist || upLoadURL == null || "".equals(upLoadURL))){
+				lock(WAIT_INTERVAL);
+			}
+			return running;
+		}
+		
+		/**
+		 * Takes at most MAX_BATCH_SIZE logs, in queue order, into sendLogList.
+		 * Returns false when no log arrived within WAIT_INTERVAL.
+		 */
+		private boolean takeBatch(){
+			LogBean first = null;
+			try {
+				first = logQueue.poll(WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
+			if(first == null) return false;
+			
+			sendLogList.add(first);
+			logQueue.drainTo(sendLogList, MAX_BATCH_SIZE - 1);
+			return true;
+		}
+		
+		/**
+		 * Sends sendLogList until it succeeds, doubling the wait after each failure up to
+		 * RETRY_MAX_INTERVAL. Returns false when the worker is stopped before the batch is sent;
+		 * the batch then stays in sendLogList for the next run.
+		 */
+		private boolean uploadBatch(){
+			long interval = RETRY_MIN_INTERVAL;
+			while(doUpLoadLog(sendLogList) != 0){
+				if(!running) return false;
+				// unLock also ends this wait early, so a stop is noticed at once.
+				lock(interval);
+				if(!running) return false;
+				interval = Math.min(interval * 2, RETRY_MAX_INTERVAL);
+			}
+			return true;
 		}
 	}
 	
@@ -105,10 +170,11 @@
 			try{
 				synchronized (LOCK) {
 					LOCK.wait();
-					return ;
 				}
 			} catch (InterruptedException e) {
 			}
+			// An interrupt ends the wait as well; falling through would wait again.
+			return ;
 		}
 		
 		try {
@@ -146,9 +212,36 @@
 	 * @Description: 和服务器注册成功后调用，开线程发送所有log信息到服务器
 	 */
 	public void afterRegistSuccess(){
-		// Each call starts another upload thread that shares the queue and sendLogList.
-		ExecutorService es = Executors.newCachedThreadPool();
-		es.execute(new UpLoadLogThread());
+		// Only one upload thread works on the queue and sendLogList; later calls just wake it.
+		synchronized (this) {
+			running = true;
+			if(worker == null){
+				if(uploadExecutor == null)
+					uploadExecutor = Executors.newCachedThreadPool();
+				worker = new UpLoadLogThread();
+				uploadExecutor.execute(worker);
+			}
+		}
+		unLock();
+	}
+	
+	/**
+	 * @Title: stopUpLoad
+	 * @Description: 停止上传线程，未发送的日志留在队列中，再次调用afterRegistSuccess后继续发送
+	 */
+	public void stopUpLoad(){
+		synchronized (this) {
+			running = false;
+		}
+		unLock();
+	}
+	
+	/**
+	 * @Title: isUpLoading
+	 * @Description: 上传线程是否在运行
+	 */
+	public synchronized boolean isUpLoading(){
+		return worker != null;
 	}
 	
 	/**
